The adapter records which kind of pending call it stands for, but only as the bare numbers 0, 1 and 2. Its dispatch does not check that kind. A firmware-sets result is always forwarded as a firmware check, and an HTTP response for any kind other than 0 is treated as an inventory download. When a result reaches the wrong adapter, it either fails with a confusing cast error or passes nulls on quietly. The kinds should have names that callers can use, and a mismatched result should fail clearly, naming both the kind and the result that arrived.

Each of the three constructors writes the same generic fields, `data`, `extra` and `callback`, with different types, and stores a literal in `kind`. The field comments explain the layout for "kind 0", "kind 1" and "kind 2". Nothing gives those numbers a name, so anything that wants to know what an adapter is for has to compare `kind` against magic numbers taken from the comments.

The dispatch methods are where this matters. `onComplete` ignores `kind` outright, and its own javadoc says so. It casts `callback` to `TRServer.FirmwareSetsCallback` and `data` and `extra` to `ArrayList`, which only suits the kind-1 layout. `onResponse` switches on `kind`, but only case 0 is explicit. The `default` branch covers every other value, including 1, and casts `data` to `ConnectionRequest`. A kind-1 adapter that somehow receives an HTTP response evaluates `(JSONObject) callback` on a `FirmwareSetsCallback` and throws a `ClassCastException`. That exception names two types and says nothing about the adapter being wrong. Worse, if that adapter was built with a null callback, null sets and null items, every cast succeeds on null and `forwardFinishInventoryDownload` runs with nulls and a null `auth`. The same holds in reverse: a kind-0 adapter whose `json`, `records` and `dest` are all null passes through `onComplete` into `forwardOnFirmwareChecked` without complaint.

My plan has two parts. First, I give the kinds public names: `KIND_EKEY_REQUEST` for 0, `KIND_FIRMWARE_CHECK` for 1 and `KIND_INVENTORY_DOWNLOAD` for 2. The constructors store these instead of literals. The values stay the same, and `kind` stays a public `int`, so any code that compares against the old numbers keeps working. New code can compare against the names. Second, each dispatch path accepts only the kinds it understands. `onComplete` throws an `IllegalStateException` unless `kind` is `KIND_FIRMWARE_CHECK`. `onResponse` gets explicit cases for `KIND_EKEY_REQUEST` and `KIND_INVENTORY_DOWNLOAD`, and its `default` throws instead of guessing. Both messages say which result arrived and which kind of adapter got it. A small private `kindName` helper turns the number into a readable word and falls back to "unknown kind N" for anything else.

I considered replacing the int with an enum. It would be tidier, but `kind` is a public final field and other code may read it as an int, so changing its type is not compatible. I also considered splitting the class into three adapters, one per kind. That would change what TRServer constructs and would no longer touch only this class. Named int constants keep the field and constructors as they are. The constants are compile-time constants, so they also work as `case` labels.

I also considered keeping the `default` branch as an inventory-download fallback. I reject that because it is exactly the current weakness: kind 2 is the only layout that matches that call, so any other value reaching it is a wiring error. Failing with `IllegalStateException` surfaces the error at the adapter, before TRServer receives mis-typed arguments.

Now for concrete cases. Take a kind-1 adapter built with a real `FirmwareSetsCallback` and two `ArrayList`s, and call `onResponse` on it. Today, control reaches `default` and `(JSONObject) callback` throws a `ClassCastException`. Under the new lines, `kind` is 1, which is neither case, so it throws `IllegalStateException` with "HTTP response delivered to a firmware check adapter". Take a kind-0 adapter built with null `json`, null `records` and null `dest`, and call `onComplete` on it. Today all three casts succeed on null and `forwardOnFirmwareChecked` is called. Under the new lines it throws "Firmware sets result delivered to a eKey request adapter". The article reads a little oddly there, but the message is clear, and I would rather keep the phrasing uniform than special-case it. Correctly matched calls behave exactly as before: kind 0 with `onResponse` still calls `forwardFinishEKeyRequest`, kind 2 still calls `forwardFinishInventoryDownload`, and kind 1 with `onComplete` still calls `forwardOnFirmwareChecked`, with the same arguments in the same order.

Two comments become false and need mending. The `onComplete` javadoc's "Ignores kind" is now wrong, so it should say that only firmware-check adapters are accepted. The inline comment in `onResponse` describing kind 2 as "like any kind other than 0" must also go. The field comments that mention kinds 0, 1 and 2 remain accurate, because the numbers do not change.

Edge cases are few. `kind` is final and only the three constructors set it, so an out-of-range value cannot occur today. The unknown-kind branch of `kindName` is there only so the message never throws. The new exceptions appear only when a result reaches an adapter of the wrong kind, and that is probably never true of TRServer's current wiring, which is what keeps the change safe.

A test should build one adapter of each kind with null payloads and check three things. `kind` equals the matching constant. The mismatched callback throws `IllegalStateException` with the expected text. Nothing reaches TRServer in that case.

@@ -15,6 +15,19 @@
  * Wraps a TRServer reference and forwards response data to a static method.
  */
 public final class ServerCallbackAdapter implements ResponseListener, TRServer.FirmwareSetsCallback {
+    /**
+     * Kind of an adapter that finishes an eKey request from an HTTP response.
+     */
+    public static final int KIND_EKEY_REQUEST = 0;
+    /**
+     * Kind of an adapter that finishes a firmware check from a firmware-sets result.
+     */
+    public static final int KIND_FIRMWARE_CHECK = 1;
+    /**
+     * Kind of an adapter that finishes an inventory download from an HTTP response.
+     */
+    public static final int KIND_INVENTORY_DOWNLOAD = 2;
+
     /**
      * Holds the JSONObject records array for kind 0, the ConnectionRequest for kind 2 and the
      * firmware sets list for kind 1.
@@ -38,7 +51,7 @@
     public final AuthSession auth;
 
     public ServerCallbackAdapter(TRServer server, AuthSession auth, JSONObject json, JSONObject[] records, long tick, TRServer.JsonCallback dest) {
-        this.kind = 0;
+        this.kind = KIND_EKEY_REQUEST;
         this.server = server;
         this.auth = auth;
         this.callback = json;
@@ -48,7 +61,7 @@
     }
 
     public ServerCallbackAdapter(TRServer server, AuthSession auth, JSONObject json, long tick, ConnectionRequest request, TRServer.ByteArrayCallback dest) {
-        this.kind = 2;
+        this.kind = KIND_INVENTORY_DOWNLOAD;
         this.server = server;
         this.auth = auth;
         this.callback = json;
@@ -58,7 +71,7 @@
     }
 
     public ServerCallbackAdapter(TRServer server, TRServer.FirmwareSetsCallback callback, ArrayList sets, ArrayList items, long tick) {
-        this.kind = 1;
+        this.kind = KIND_FIRMWARE_CHECK;
         this.server = server;
         this.auth = null;
         this.callback = callback;
@@ -68,20 +81,34 @@
     }
 
     /**
-     * Ignores kind; the casts here match only the fields written by the kind-1 constructor.
+     * Accepts only firmware-check adapters, since the casts here match only the fields written
+     * by the kind-1 constructor; any other kind fails with an IllegalStateException.
      */
     @Override
     public void onComplete(ArrayList firmwareSets, TRError error) {
+        if (kind != KIND_FIRMWARE_CHECK) {
+            throw new IllegalStateException("Firmware sets result delivered to a " + kindName(kind) + " adapter");
+        }
         TRServer.forwardOnFirmwareChecked(this.server, (TRServer.FirmwareSetsCallback) this.callback, (ArrayList) this.data, (ArrayList) this.extra, this.timestamp, firmwareSets, error);
     }
 
     @Override
     public void onResponse(HttpResponseData result) {
-        // Kind 0 finishes an eKey request. Kind 2, like any kind other than 0, finishes an
-        // inventory download.
+        // Kind 0 finishes an eKey request and kind 2 finishes an inventory download. A
+        // firmware-check adapter has no HTTP response to handle, so any other kind fails.
         switch (kind) {
-            case 0: TRServer.forwardFinishEKeyRequest(server, auth, (JSONObject) callback, (JSONObject[]) data, timestamp, (TRServer.JsonCallback) extra, result); break;
-            default: TRServer.forwardFinishInventoryDownload(server, auth, (JSONObject) callback, timestamp, (ConnectionRequest) data, (TRServer.ByteArrayCallback) extra, result); break;
+            case KIND_EKEY_REQUEST: TRServer.forwardFinishEKeyRequest(server, auth, (JSONObject) callback, (JSONObject[]) data, timestamp, (TRServer.JsonCallback) extra, result); break;
+            case KIND_INVENTORY_DOWNLOAD: TRServer.forwardFinishInventoryDownload(server, auth, (JSONObject) callback, timestamp, (ConnectionRequest) data, (TRServer.ByteArrayCallback) extra, result); break;
+            default: throw new IllegalStateException("HTTP response delivered to a " + kindName(kind) + " adapter");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_EKEY_REQUEST: return "eKey request";
+            case KIND_FIRMWARE_CHECK: return "firmware check";
+            case KIND_INVENTORY_DOWNLOAD: return "inventory download";
+            default: return "unknown kind " + kind;
         }
     }
 }
